External event files are never cleaned up. Every run reads the same files again, writes their raw bytes to the event log once more and passes their events to every event processor again, so one imported file keeps adding log entries for as long as it sits in the external directory. Whoever sets up the event file processor should be able to have external files removed once they have been successfully imported. Files that cannot be read or parsed must be left where they are. Leaving external files on disk must stay the default, since people may treat them as their own copies.

The two sources of event files have different lifecycles today. The header comment says that internal files are deleted once read, while external files stay on disk and rely on addNewEvents. In the external loop nothing happens to a file after its events are collected, so the next run finds it again and treats it like a fresh import.

The name addNewEvents suggests that storage probably skips events it already holds, so the events themselves may not pile up. That protection does not reach the other two steps. Inside the same if block, storeEventLog(data) is called without any check for an earlier import, and events.addAll(fileEvents) puts the file's events into the list that, according to the header, goes to every event processor. Both effects repeat on each run.

Take one external file holding two events, with three runs and nothing else on disk. Under the present lines the raw bytes are logged three times and the processors receive those two events three times, six deliveries in all. With the new option on, the first run logs the bytes once, collects the two events and deletes the file. The second and third runs no longer find it, so the totals are one log entry and two deliveries.

Always deleting external files would be the shortest answer, but it is the wrong one. A file in external storage has probably been put there by a person, who may not expect an import to consume it. So the behaviour has to be chosen by whoever constructs the processor. I add a fifth constructor argument, deleteImportedExternalFiles, and keep the four-argument constructor, which passes false. A factory elsewhere in the program constructs this class directly, and it goes on getting files left on disk.

Another route is to remember which external files have been imported and skip them. That needs a record that survives a restart, a decision on what identifies a file, and a rule for a file replaced under the same name. Deleting needs none of that, because the directory itself says what is still to be imported. It also matches how the header already describes internal files, so the class does not gain a second idea of what "done" means.

Where the delete goes matters more than the delete itself. It belongs inside the storeNewEvents branch, after the bytes are logged and the events collected. If the parser returns null for a damaged file, the branch is not entered and the file stays, with the option on or off. If reading throws an IOException, control goes to the catch block and the file stays as well. This is stricter than deleting after any successful read, and I want that here: a file that failed to parse may be the only copy, and someone may want to repair it.

An empty file is a less obvious case. The existing Javadoc says a file counts when the parser returns a non-null list, and an empty list meets that. So a file that parses to zero events is logged and then, with the option on, deleted. I keep to that rule instead of inventing a second meaning of imported, since there is nothing in such a file to bring in later.

The delete can fail, for example when the external volume is mounted read-only and only the readability check has passed. File.delete() reports this by returning false, so I log an error naming the file and carry on. The events are already stored and in the list, so the current run is unaffected; the file is simply imported again next time, just as it is today. Throwing an unchecked exception would abandon the remaining files for a problem that loses nothing.

There is one trade-off to accept. The delete happens while files are still being gathered, before the processors see the combined list. Should a processor throw, an external file deleted in that run is not there to feed it again, although its events and raw bytes are in storage. Internal files, deleted once read, already carry the same risk. Postponing the delete would mean carrying a list of files out of the method alongside the events, which seems too much for an option that is off by default.

The comments need to follow the new behaviour: the header, which says that external files stay on disk, the constructor Javadoc and the note above syncExternalEventFiles. Tests should pin down that the four-argument constructor leaves a parsed external file in place, and that with the option on a parsed file is gone after one run while its events still reach the processors. They should also check that a file for which the parser returns null survives with the option on, and that a second run then adds no log entry for the file that was deleted.

@@ -2,8 +2,9 @@
  * Gathers event files from the app's external storage directory and its internal files directory,
  * parses each one, and writes its events and raw bytes to event storage. It then hands all the
  * events gathered in one run to every event processor. External files are handled first, so their
- * events come first in the combined list. External files stay on disk and go through addNewEvents;
- * internal files go through addEvents and are deleted once read.
+ * events come first in the combined list. External files go through addNewEvents and stay on disk,
+ * unless the processor is created with the option to delete them once imported; internal files go
+ * through addEvents and are deleted once read.
  */
 package com.prireria.lively.event.processor;
 
@@ -36,10 +37,16 @@
      */
     private final List<IEventProcessor> mEventProcessors;
     private final String mEventFileExtension;
-
-
-    /**
-     * Initializes an instance of the {@link EventFileProcessor} class.
+    /**
+     * When true, an external file is deleted once its events and raw bytes are stored. When false,
+     * it stays on disk and is imported again by every run.
+     */
+    private final boolean mDeleteImportedExternalFiles;
+
+
+    /**
+     * Initializes an instance of the {@link EventFileProcessor} class that leaves external event
+     * files on disk.
      *
      * @param context         The application context.
      * @param eventStorage    The Local storage event database.
@@ -51,6 +58,27 @@
             IEventStorage eventStorage,
             IEventFileParser eventFileParser,
             List<IEventProcessor> eventProcessors) {
+        this(context, eventStorage, eventFileParser, eventProcessors, false);
+    }
+
+    /**
+     * Initializes an instance of the {@link EventFileProcessor} class, choosing what happens to
+     * external event files once they are imported.
+     *
+     * @param context                     The application context.
+     * @param eventStorage                The Local storage event database.
+     * @param eventFileParser             The file parser used to process the event file.
+     * @param eventProcessors             The list of event processors used to process events.
+     * @param deleteImportedExternalFiles True to delete each external event file after its events
+     *                                    and raw bytes are stored, false to leave it on disk. A
+     *                                    file that cannot be read or parsed is left either way.
+     */
+    public EventFileProcessor(
+            Context context,
+            IEventStorage eventStorage,
+            IEventFileParser eventFileParser,
+            List<IEventProcessor> eventProcessors,
+            boolean deleteImportedExternalFiles) {
         Assert.notNull(context, eventStorage, eventFileParser, eventProcessors);
 
         this.mContext = context;
@@ -59,6 +87,7 @@
         this.mEventProcessors = eventProcessors;
 
         this.mEventFileExtension = context.getString(R.string.file_extension);
+        this.mDeleteImportedExternalFiles = deleteImportedExternalFiles;
     }
 
     /**
@@ -85,7 +114,8 @@
     /**
      * The whole external pass is skipped, returning an empty list, when external storage is not
      * readable. A file counts only if the parser returns a non-null list; only then are its raw
-     * bytes logged and its events collected.
+     * bytes logged and its events collected. With mDeleteImportedExternalFiles set, a file that
+     * counts is then deleted, while any other file stays for its owner to repair or remove.
      */
     private List<Event> syncExternalEventFiles() {
         List<Event> events = new ArrayList<Event>();
@@ -104,6 +134,12 @@
                         if (storeNewEvents(fileEvents)) {
                             storeEventLog(data);
                             events.addAll(fileEvents);
+
+                            // The delete comes last, so a file is only removed once its content is
+                            // stored. If it fails, the file is imported again by the next run.
+                            if (mDeleteImportedExternalFiles && !file.delete()) {
+                                error("Unable to delete imported event file: " + file.getName());
+                            }
                         }
                     } catch (IOException ex) {
                         // A failure is logged and reported, then the loop moves on to the next
